The gift picker grows every time its gift list is loaded again. Each successful reply is added to the existing list, so a second load, for example when the popup's view is built again while the fragment lives on, shows every gift twice, and two overlapping replies do the same. The grid should show the server's latest list, not an accumulation of earlier ones. Once a reload can return fewer gifts, the add button must also stay safe: a highlighted position that no longer fits the list must send nothing rather than crash.

Today the success callback in loadGifts parses the reply into a local list, gitfs. When it is non-null and not empty, it calls gifts.addAll(gitfs) and then notifyDataSetChanged. The comment above it admits the consequence: results are appended rather than replacing the list, so each successful call adds the whole set again. The gifts field is created once, with the fragment, and initData starts loadGifts. If the popup's view is built a second time while the same fragment instance is kept, initData probably runs again. Then the fresh reply lands on top of the old entries. Two requests whose replies overlap have the same effect.

For example, say the server returns eight gifts. After the first load gifts holds eight. After a second load it holds sixteen, with positions eight to fifteen repeating zero to seven. The four-column grid then shows four rows where two are enough. Nothing ever trims the list.

The cause is simply that a load adds to the list instead of putting the reply in its place. The fix is to clear gifts and add the new items into the same list object. The list must stay the same object, not be swapped for a new ArrayList. The comment in initView says the adapter holds this same list object, and it was built with new PopGiftRCAdapter(gifts). Assigning a fresh list to the field would leave the adapter drawing the old one. Clearing and refilling keeps the shared object, so one notifyDataSetChanged after the refill is enough. I put that into a small method, replaceGifts, so the success callback reads as "parse, then replace".

The null and empty cases stay as they are. A null result most likely means the reply could not be parsed, and wiping the grid because of a bad reply would be worse than showing the previous list. An empty result already leaves the grid untouched today, and I keep that condition unchanged. The change is about not duplicating, not about what the grid shows when the server has nothing.

Replacing the list brings a second problem that appending hid. widgetClick reads gifts.get(giftAdapter.selectedPosition) after checking only that gifts is non-null and non-empty. With appending, the list never shrank, so a highlighted position could never fall off the end. It could only point at a stale copy. With replacing, the list can shrink. Say the user highlights position 6 of eight, and a reload returns five gifts. Today that tap would give the first load's item 6 out of a thirteen-entry list, a gift the server may no longer offer. With replacement but no further change, gifts.get(6) on a five-entry list throws IndexOutOfBoundsException inside the click handler.

So the lookup of the highlighted gift moves into a method, selectedGift. It returns null when the list or adapter is missing, or when selectedPosition is negative or not below gifts.size(). Otherwise it returns gifts.get(position). widgetClick then checks gift != null instead of gifts.size() > 0. An empty list already fails the range check, so "no gifts loaded, nothing happens" still holds. "Highlighted position outside the list, nothing happens" joins it. I do not fall back to position 0. Sending a gift the user did not visibly choose is worse than asking for another tap. The recharge branch and the result branch keep their exact behaviour: request code 2048 with the original args, and result 4097 with the gift under the key gift.

Another option is to reset the adapter's selectedPosition when the list shrinks. But this fragment only ever reads that field. Writing into the adapter's selection state from here would tie the fragment to details of the adapter that it does not otherwise rely on. The range check in one place is enough to make the button safe. The selectedIndex field, set by the delayed callback, is not read on the send path, so I leave it alone.

Comments have to follow the change. The class header says the fragment and adapter share one gifts list; it should also say that each successful load replaces its contents and that an out-of-range selection sends nothing. The initView comment about items "later added" becomes one about contents put in place by replaceGifts. The comment in the success callback that describes appending is replaced by one explaining the null and empty cases and why the list is replaced.

For callers nothing breaks. In the existing message test, the test waits for gifts.size() > 0, taps the item at position 1, and then compares gifts.get(1) with what the peer received. That test passes unchanged, because the first load fills an empty list the same way appending did. A test for the new behaviour should call replaceGifts twice with the same eight items and assert that gifts.size() is eight, not sixteen. It should also check that the adapter still holds the same list object. Another test should select position 6, replace the list with five items, and then click the add view. It should assert that no exception is thrown, no result is set, and no recharge popup opens.

One edge remains: Parsers.getGiftList could in theory hand back the gifts list itself. It builds its list from the JSON string, so it is probably always a new object. Clearing gifts before adding from the same object would empty both, but that cannot happen here.

@@ -1,8 +1,9 @@
 /*
  * Gift picker popup that fetches the gift list into a four-column grid and shows the user's
  * diamond balance, refreshed by UserInfoEvent broadcasts while the fragment exists. The fragment
- * and PopGiftRCAdapter share one gifts list, and the adapter's selectedPosition marks the chosen
- * gift. On the add button, a gift the user cannot afford opens the diamond recharge popup for a
+ * and PopGiftRCAdapter share one gifts list, whose contents each successful load replaces, and the
+ * adapter's selectedPosition marks the chosen gift; a position outside the list sends nothing.
+ * On the add button, a gift the user cannot afford opens the diamond recharge popup for a
  * result. An affordable one is handed back to the host activity as result 4097, with the gift in
  * the intent, before the popup closes.
  */
@@ -71,8 +72,8 @@
         addView.setOnClickListener(this);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         giftRecyclerView.setLayoutManager(manager);
-        // The adapter holds this same list object, so items later added to gifts appear after a
-        // notify call.
+        // The adapter holds this same list object, so the contents later put into gifts by
+        // replaceGifts appear after its notify call. The list is never swapped for a new object.
         giftAdapter = new PopGiftRCAdapter(gifts);
         giftAdapter.setOnItemClickListener(new PopGiftRCAdapter.OnItemClickListener() {
             @Override
@@ -95,11 +96,11 @@
             @Override
             public void success(String json) {
                 ArrayList<GiftItem> gitfs = Parsers.getGiftList(json);
-                // Results are appended rather than replacing the list, so each successful call
-                // adds the whole set again. A null or empty result leaves the grid as it is.
+                // A null or empty result leaves the grid as it is. Otherwise the server's list
+                // replaces the current one, so a second load or an overlapping reply does not
+                // add the whole set again.
                 if (gitfs != null && gitfs.size() > 0) {
-                    gifts.addAll(gitfs);
-                    giftAdapter.notifyDataSetChanged();
+                    replaceGifts(gitfs);
                 }
             }
 
@@ -112,6 +113,16 @@
             public void onFinshed() {
             }
         });
+    }
+
+    /**
+     * Puts the freshly loaded gifts in place of the current ones. The list object itself is kept,
+     * because the adapter holds it.
+     */
+    public void replaceGifts(ArrayList<GiftItem> loaded) {
+        gifts.clear();
+        gifts.addAll(loaded);
+        giftAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,11 +158,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // With no gifts loaded, the button does nothing.
-                if (gifts != null && gifts.size() > 0) {
-                    // The highlighted gift: the adapter callback that sets selectedIndex fires only
-                    // 600 ms after a tap.
-                    GiftItem gift = gifts.get(giftAdapter.selectedPosition);
+                // The highlighted gift: the adapter callback that sets selectedIndex fires only
+                // 600 ms after a tap. With no gifts loaded, or a highlighted position outside the
+                // current list, the button does nothing.
+                GiftItem gift = selectedGift();
+                if (gift != null) {
                     if (AppUtil.getDiamondCount() < gift.getPrice()) {//如果钻石不足
                         // The original arguments go to the recharge popup with request code 2048,
                         // and this popup is not closed here. Example: a price of 100 with a
@@ -191,6 +202,21 @@
         coinNumberView.setText(String.valueOf(UserManager.getInstance().getUser().getDiamond()));
     }
 
+    /**
+     * The gift the adapter highlights, or null when nothing is loaded or selectedPosition lies
+     * outside the current list, for instance after a reload brought back fewer gifts.
+     */
+    public GiftItem selectedGift() {
+        if (gifts == null || giftAdapter == null) {
+            return null;
+        }
+        int position = giftAdapter.selectedPosition;
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
     public interface OnSendGiftListener {
     }
 }
